The plain log line built by LogEvent always stamps its time as "MM/dd HH:mm:ss". It has no year, no milliseconds and no way to change it, so logs that span a year end or need finer ordering can't be read reliably. Let the program choose the date pattern used for the plain log line, with a way back to today's default.

Today `toString()` takes a `SimpleDateFormat` from a static pool, formats the timestamp, and pushes the formatter back. When the pool is empty, `getPooledSDF()` builds a new formatter with the literal "MM/dd HH:mm:ss", so that pattern is fixed for every event in the JVM. Callers who want another layout can pass their own string to `format(String)`, since that path expands variables against the timestamp. But `format(null)` and everything that just prints the event fall back to `toString()`, and that prefix cannot be changed. The missing year and the one-second resolution are a real gap for long-running servers.

I want a static setter for the pattern, since the pool is static and shared by every event and subclass. A per-instance option would make no sense with a shared pool, and it would need every creator of error, info and warning events to pass it along. The setter validates the pattern by building a `SimpleDateFormat` from it first. A bad pattern then throws `IllegalArgumentException` and leaves the current pattern in place. A null pattern restores the default, which I keep in a named constant so the default behaviour stays exactly as it is now. A matching getter lets configuration code report the pattern in use.

The pooled formatters are the awkward part. After a change, the pool still holds formatters built for the old pattern. Clearing the stack in the setter handles the idle ones. A formatter that is checked out during the switch would still come back with the old pattern, so `returnPooledSDF` pushes a formatter only if its `toPattern()` equals the current pattern. Because the check and the push are not atomic, a stale one could still slip in, so `getPooledSDF` also replaces a popped formatter whose pattern no longer matches. `toPattern()` returns the pattern string the formatter was built with, so a plain string compare is enough. The field is volatile so other threads see a new pattern without extra locking. `Stack` is a synchronized `Vector`, so `clear()` is safe next to concurrent push and pop.

Take an event created at 09:26:53 on 14 March. With the default pattern, `toString()` gives "03/14 09:26:53 " followed by the identifier, the logger name and the message. After `setDatePattern("yyyy-MM-dd HH:mm:ss.SSS")`, the same event gives a prefix like "2024-03-14 09:26:53.000" in its place, and the rest of the line is unchanged. `setDatePattern(null)` brings back the "03/14 09:26:53" form. `setDatePattern("qq")` throws and the old pattern keeps working.

Nothing else in `toString()` or `format(String)` changes. The identifier, logger name, message and throwable layout stay as they are, and the timestamp variables used by `format` do not depend on this pattern. A test should check four things: the default output still starts with the "MM/dd HH:mm:ss" shape, a new pattern shows up in the next `toString()`, an invalid pattern throws without changing `getDatePattern()`, and null resets to the default.

@@ -24,6 +24,8 @@
   private Throwable throwable;
   private Date timestamp;
   private static Stack sdf_stack = new Stack();
+  private static final String DEFAULT_DATE_PATTERN = "MM/dd HH:mm:ss";
+  private static volatile String datePattern = DEFAULT_DATE_PATTERN;
   private static String lineSeparator;
   private String loggerName = "JRun";
   private String threadName;
@@ -240,22 +242,55 @@
     t.printStackTrace(pw);
   }
 
+  /**
+   * <p> Set the date pattern used for the timestamp in toString().
+   * A null pattern restores the default "MM/dd HH:mm:ss".
+   * @param pattern a SimpleDateFormat pattern
+   * @throws IllegalArgumentException if the pattern is invalid
+   */
+  public static void setDatePattern(String pattern)
+  {
+    if (pattern == null) {
+      pattern = DEFAULT_DATE_PATTERN;
+    }
+    // Validate before switching so a bad pattern leaves the current one in place.
+    new SimpleDateFormat(pattern);
+    datePattern = pattern;
+    sdf_stack.clear();
+  }
+
+  /**
+   * @return the date pattern used for the timestamp in toString()
+   */
+  public static String getDatePattern()
+  {
+    return datePattern;
+  }
+
   private SimpleDateFormat getPooledSDF()
   {
+    String pattern = datePattern;
     SimpleDateFormat sdf;
     try {
       sdf = (SimpleDateFormat)sdf_stack.pop();
+      // A formatter pooled under a replaced pattern is discarded.
+      if (!sdf.toPattern().equals(pattern)) {
+        sdf = new SimpleDateFormat(pattern);
+      }
     } catch (EmptyStackException ese) {
       // Created on demand when the pool is empty, so the pool grows to the peak number of
       // concurrent callers.
-      sdf = new SimpleDateFormat("MM/dd HH:mm:ss"); 
+      sdf = new SimpleDateFormat(pattern); 
     }
     return sdf;
   }
 
   private void returnPooledSDF(SimpleDateFormat sdf)
   {
-    sdf_stack.push(sdf);
+    // Formatters built for a pattern that has since been replaced are dropped, not pooled.
+    if (sdf.toPattern().equals(datePattern)) {
+      sdf_stack.push(sdf);
+    }
   }
 
   // used to encode/decode a log name
